When the callback for a recognised return-label error throws, the fallback callback also runs with an empty error, so one API error is handled twice and the real failure is hidden. A recognised error should reach only its own callback, whose exception should surface. Failures in mapping or session handling should still end in the fallback.

The lambda given to handleRaw does everything inside one try: it maps the raw error, looks up the callback, and invokes it. The catch takes any Exception and calls onFallbackError with the empty error. That suits a raw error that cannot be cast or mapped, since nobody has been told anything yet. It does not suit a matched callback that has already started, because the caller then gets a second, contradictory answer and the exception itself is dropped.

Take the key ERR_RETURN_NOT_FOUND with an onReturnNotFound that throws an IllegalStateException halfway through. Today onReturnNotFound runs, the exception is swallowed, and onFallbackError runs with EMPTY_ERROR. Afterwards only onReturnNotFound runs and the IllegalStateException leaves the lambda. A key such as ERR_ORDER_NOT_FOUND, which matches nothing, takes the session route both before and after.

The cure is to let the try decide which callback applies and to invoke it only once the try is over. I could instead wrap the invocation in its own catch and ignore the failure, but that would still hide a programming error in the callback. Letting it propagate also matches what already happens to an Error, which catch (Exception e) never intercepted. I keep the session hand-off inside the try: it constructs and calls another emitter, and a failure there probably still needs the fallback as its last resort. The function and apiError variables have to be declared ahead of the try, and both the session branch and the catch must return so that neither falls through to the invocation.

The visible consequence is that a callback's exception now travels into whatever code calls the lambda; how the raw emitter treats it still has to be checked. The comments claiming that every exception ends in the fallback need correcting too. A test should pin down that a throwing matched callback leaves onFallbackError uncalled and its exception intact, and that a mapping failure still calls onFallbackError once.

@@ -4,7 +4,8 @@
  * on the raw error emitter. For each error, the lambda builds the key map, converts the raw error
  * with InternalApiErrorMapping, and invokes the matching callback with the resulting ApiError.
  * Unmatched keys go through a SessionApiErrorEmitter built from the same emitter and session
- * store, and any exception ends in onFallbackError with the empty error.
+ * store. An exception from the mapping or the session route ends in onFallbackError with the
+ * empty error, while one thrown by a matched callback is left to propagate.
  */
 package com.obrario.wcs.account.order.returnorder;
 
@@ -59,6 +60,8 @@
         Objects.requireNonNull(onFallbackError);
         // Unknown error keys are passed on to the session error handling
         apiRawErrorEmitter.handleRaw((onError) -> {
+            Function1 function;
+            ApiError apiError;
             try {
                 // The map is rebuilt for each raw error from the six captured callbacks.
                 Map<String, Function1> consumersMap =
@@ -73,21 +76,22 @@
                 // onFallbackError.
                 Pair internalApiErrorApiErrorPair = InternalApiErrorMapping.INSTANCE.map((ApiRawError) onError);
                 InternalApiError internalApiError = (InternalApiError) internalApiErrorApiErrorPair.getFirst();
-                ApiError apiError = (ApiError) internalApiErrorApiErrorPair.getSecond();
+                apiError = (ApiError) internalApiErrorApiErrorPair.getSecond();
                 // For example, "ERR_RETURN_NOT_FOUND" selects onReturnNotFound.
                 // "ERR_ORDER_NOT_FOUND" without the leading underscore matches nothing and goes to
                 // the session route.
-                Function1 function = consumersMap.get(internalApiError.getErrorKey());
-                if (function != null) {
-                    function.invoke(apiError);
-                } else {
+                function = consumersMap.get(internalApiError.getErrorKey());
+                if (function == null) {
                     handle(onFallbackError, onSessionError);
+                    return Unit.INSTANCE;
                 }
             } catch (Exception e) {
-                // This also catches exceptions thrown by a matched callback or by the session
-                // emitter, so the fallback runs after any failure inside the lambda.
+                // This also catches exceptions thrown by the session emitter.
                 onFallbackError.invoke(ApiError.Companion.getEMPTY_ERROR());
+                return Unit.INSTANCE;
             }
+            // Invoked outside the try, so a failing callback is not followed by the fallback.
+            function.invoke(apiError);
             return Unit.INSTANCE;
         });
     }
